The volume bar jumps when its collapse or expand is interrupted. If the user touches the slider again while it is still narrowing, the expand starts from the fully collapsed width rather than from where the bar is, so it visibly snaps narrow before widening. The same happens the other way when a collapse cuts into an expand that has not finished. Either way the reversed animation still takes the full half second. An interrupted animation should carry on smoothly from the bar's current width, at the same speed as an uninterrupted one.

The bar's width is driven by one shared ValueAnimator. hideTask builds it with ofFloat(1f, 0.2f) and show() builds it with ofFloat(0.2f, 1f). Each update posts a width of baseWidth times the stored width percentage over 100, times the animated fraction. Both directions also set the icon's scale and alpha from that same fraction. Before building a new animator, each path cancels whatever animation is still running, which is the behaviour the field's own comment promises.

The trouble is the fixed start value. The hidden flag flips in onAnimationStart, so it is true as soon as a collapse begins. It is false as soon as an expand begins. If show() runs while a collapse is halfway, hidden is already true. show() therefore cancels the collapse and starts a fresh animator at 0.2, even though the bar is still much wider than that. On the first frame the width drops to a fifth of the scaled size, and only then does it widen again. In the other direction, when hideTask fires while an expand is still running, hidden is already false. The collapse then starts at 1f and the bar leaps to full width before it shrinks.

This is easy to reach in normal use. onStopTracking queues the collapse with a 300 ms delay, and the collapse itself lasts 500 ms. A user who lifts a finger and touches again within the next half second or so lands in exactly that window. The removeCallbacks in show() only covers the case where the hide is still queued. It does nothing once the collapse has started.

Here is a worked example using the numbers the comments already use. Take baseWidth 120 and a stored width of 150, which gives a scaled width of 180. Suppose a collapse has reached fraction 0.6, so the bar is 108 wide. Today show() cancels it and the first expand frame sets 180 times 0.2, which is 36, then it climbs back to 180 over 500 ms. With the fix, the expand starts at 0.6, so the first frame is still 108. It then reaches 180 over 500 times 0.4 over 0.8, which is 250 ms. The same bar shrinking from a fully expanded state still runs 1 to 0.2 in the full 500 ms, because nothing was running to resume from.

The fix is to read where the running animation has got to before cancelling it, and use that as the start of the new one. ValueAnimator already keeps this value, since getAnimatedValue returns the last value it produced. It only makes sense while the animator is actually running. Once an animator has ended, its last value is its end value, and the resting state is already implied by the hidden flag. So the rule is simple. If the shared animator is running, take its animated value. Otherwise take the resting value for the direction being started: 1f for a collapse, because hidden is false and the bar is full, and 0.2f for an expand, because hidden is true and the bar is collapsed.

The order matters. After cancel() the animator no longer reports isRunning(), so the fraction has to be captured first. I also considered asking the old animator to reverse() instead of building a new one. That would keep the position for free. However, each direction attaches its own listener with different start and end side effects: hiding the icon and setting the hidden flag for the collapse, and setting the radius and restoring the icon for the expand. Reversing would fire the wrong set of callbacks, so I keep the two separate animators.

Duration needs the same treatment. Otherwise a reversal that only has to travel from 0.6 back to 1 would still take 500 ms and crawl. I scale the 500 ms by the share of the 0.2 to 1 range that is left to cover, that is 500 times the distance over 0.8. A full run keeps its 500 ms, and a resumed one moves at the same speed. When the remaining distance is zero, for example when a collapse is cancelled on its first frame, the duration comes out as 0. A zero-length ValueAnimator is valid and simply jumps to its end value and fires its callbacks.

I put both pieces into two small private helpers beside the animator field, one for the current fraction and one for the duration. hideTask and show() then stay parallel and the arithmetic lives in one place. They are private, so nothing outside the class can depend on them, and every public member keeps its name and behaviour. VolumeControlCenterView still calls show(), scheduleHide() and isHidden() in the same way and gets the same results.

The cancel side effects are unchanged, and I checked that they still work out. Cancelling a collapse runs its onAnimationEnd, which posts the small fixed radius and zeroes the text and icon alpha. The expand then posts its own radius in onAnimationStart, and that post runs after the first one, so the full radius still wins. Cancelling an expand sets the icon visible, and the collapse's onAnimationStart hides it again within the same call. The icon is gone for the whole collapse and stays gone until an expand ends. So starting the icon's scale and alpha from the resumed fraction changes nothing visible for it. The part the user actually sees jump is the seekbar width.

One edge case concerns a brand-new animator that has not drawn a frame yet. When a ValueAnimator without a start delay starts, it sets its values at fraction zero straight away. getAnimatedValue then already returns the start value, so a show() immediately after hideTask's start() resumes from 1f and not from some stale number. The hidden flag still decides whether anything runs at all. That keeps the existing rule that a second queued hideTask is a no-op, and that show() does nothing while the bar is already expanding.

A few comments become stale and need mending. The file header says the bar animates between a fifth of and all of its scaled size, which is still true of the endpoints. I add that an interrupted animation continues from where it stopped. The field comment on animator gains the same note. The comment in show() that says the bar widens from a fifth of the scaled width is no longer always true, so it now says it widens from its current share of the scaled width, which is at least a fifth.

A test should pin this down. Start a collapse, advance it to a known fraction, call show(), and assert that the new animator's first value equals that fraction and that its duration is proportional to the remaining distance. Do the mirror case with hideTask running during an expand. Also check that a collapse from a fully expanded bar with nothing running still goes from 1 to 0.2 in 500 ms.

@@ -3,8 +3,10 @@
  * in step with the level VolumeManager holds. Seekbar touches go through seekbarListener, which
  * stores the level, redraws, and then either expands the bar with show() or queues hideTask on
  * release. Collapsing and expanding animate the bar's width, not its height, between a fifth of
- * and all of its scaled size. show() and hideTask share the hidden flag and one animator. Sizes
- * are base values read from the layout times percentages stored under the non-landscape keys.
+ * and all of its scaled size. show() and hideTask share the hidden flag and one animator, and an
+ * interrupted animation is continued from where it stopped rather than restarted from its end.
+ * Sizes are base values read from the layout times percentages stored under the non-landscape
+ * keys.
  */
 package com.valtevex.ioscenter.volumecontrol.view.volumeview;
 
@@ -125,8 +127,28 @@
 
     /**
      * A single field, so starting either direction cancels whatever animation is still running.
+     * The new animation starts from the fraction the cancelled one had reached.
      */
     public ValueAnimator animator = null;
+
+    /**
+     * The fraction the running animation has reached, or the given resting fraction when nothing
+     * is running. Must be read before cancel(), after which isRunning() reports false.
+     */
+    private float currentFraction(float restingFraction) {
+        if (animator != null && animator.isRunning()) {
+            return (float) animator.getAnimatedValue();
+        }
+        return restingFraction;
+    }
+
+    /**
+     * Scales the full 500 ms to the share of the 0.2 to 1 range still to travel, so a resumed
+     * animation moves at the same speed as a full one: 0.6 to 1 takes 250 ms.
+     */
+    private long durationBetween(float from, float to) {
+        return (long) (500 * Math.abs(to - from) / 0.8f);
+    }
 
     public void scheduleHide() {
         handler.postDelayed(hideTask, 300);
@@ -142,6 +164,8 @@
                 baseWidth = seekbar.getLayoutParams().width;
             }
             if (!hidden) {
+                // An expand still running has not reached full width, so narrow from where it is.
+                final float from = currentFraction(1f);
                 // Run animation
                 if (animator != null) {
                     // cancel() ends the old animation through its onAnimationEnd, so an
@@ -149,8 +173,8 @@
                     // it.
                     animator.cancel();
                 }
-                animator = ValueAnimator.ofFloat(1f, 0.2f);
-                animator.setDuration(500);
+                animator = ValueAnimator.ofFloat(from, 0.2f);
+                animator.setDuration(durationBetween(from, 0.2f));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -354,13 +378,15 @@
         // Remove old schedule
         handler.removeCallbacks(hideTask);
         if (hidden) {
+            // A collapse still running has not reached a fifth yet, so widen from where it is.
+            final float from = currentFraction(0.2f);
             // Remove old animation
             if (animator != null) {
                 animator.cancel();
             }
             // Run animation
-            animator = ValueAnimator.ofFloat(0.2f, 1f);
-            animator.setDuration(500);
+            animator = ValueAnimator.ofFloat(from, 1f);
+            animator.setDuration(durationBetween(from, 1f));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -395,7 +421,8 @@
                 public void onAnimationUpdate(final ValueAnimator animation) {
                     final float fraction = (float) animation.getAnimatedValue();
                     seekbar.post(() -> {
-                        // Widens from a fifth of the scaled width back to all of it.
+                        // Widens from the current share of the scaled width, at least a fifth,
+                        // back to all of it.
                         seekbar.getLayoutParams().width = (int) (baseWidth * settings.getInt("setting_size_width", 100) / 100 * fraction);
                         seekbar.requestLayout();
                     });
